The screen always opens on the fix tab, so anyone sent there to look at tentative items has to switch tabs first. Let a launching intent carry a boolean extra, "showTentative", that opens the tentative tab once the titles are filled in. Other launches keep opening on fix.

At the end of the initial setup, right after both titles get their counts, the code calls getTabAt(0).select(). The index is a literal, so nothing about how the screen is launched can influence it. A launcher that wants to point the user at the tentative items can start the screen, but has no way to say which of the two tabs matters.

I want the choice to travel in the launching intent as a boolean, with a public constant for its key so launchers don't retype the string. An integer tab index would be more general, but it would accept values such as 2 or -1, for which getTabAt returns null and select() then fails. With only a fix tab and a tentative tab, a boolean covers every valid answer and has no invalid one. I prefer a small private method for the lookup, which leaves the selection as a single call in its present position.

An intent without the extra gives getTabAt(0) today and still gives getTabAt(0), because the default is false. An intent with showTentative set to true also gives getTabAt(0) today, and will give getTabAt(1). An explicit false gives 0, and so does a value stored under that key as a string, since getBooleanExtra falls back to its default on a type mismatch. The selection stays in the same block as the titles, so if that block is skipped the extra has no effect; the constant's comment should say so.

Selecting the second tab is a real change of selection, so the tab listener probably runs just as it does for a tap, moving the pager along with it; that needs checking on a device. The comment in reloadTabData speaks of not selecting tab 0, which would no longer describe the setup, so it needs rewording. Tests should pin the opening tab for the extra missing, false and true.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class FixTentativeActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra for the launching intent. When true, the screen opens on the tentative
+     * tab instead of the fix tab. It has no effect when the tab titles are left without counts.
+     */
+    public static final String EXTRA_SHOW_TENTATIVE = "showTentative";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -98,13 +104,21 @@
 
             tabLayout.getTabAt(0).setText(getString(R.string.fix) + "(" + fixItems.size() + ")");
             tabLayout.getTabAt(1).setText(getString(R.string.tentative) + "(" + tentativeItems.size() + ")");
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(getInitialTab()).select();
         }
+    }
+
+    /**
+     * Returns the position of the tab to open on: 1 (tentative) when the launching intent asks for
+     * it, otherwise 0 (fix).
+     */
+    private int getInitialTab() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TENTATIVE, false) ? 1 : 0;
     }
 
 
     private void reloadTabData() {
-        // Repeats the adapter and title setup from initViews, but without selecting tab 0.
+        // Repeats the adapter and title setup from initViews, but without selecting a tab.
         UpdateTabPageAdapter adapter = new UpdateTabPageAdapter(getSupportFragmentManager(), 2);
         viewPager.setAdapter(adapter);
         if ((preferences.getVariesArray() != null) && (preferences.getUpdateArray() != null)) {
